The player's error overlay always shows the one icon baked into its layout, whatever the message says. A "no signal" notice, a "channel locked" notice and a plain failure all look the same apart from their text, and a screen that wants to tell them apart at a glance has no way to do so. Callers should be able to choose the icon shown with a message. Reopening the overlay should bring back the usual icon. The chosen icon should be readable back, just as the title and description are, so an overlay that copies another's message can copy the icon too.

The view has two states. The loading state shows a spinner. The message state shows an icon with a title and description under it. setVisibility(VISIBLE) forces the loading state and clears both texts. setMsg fills in the texts and, when isLoading is false, hides the spinner and shows mImageView. Nothing in the class ever touches the image on mImageView. Whatever drawable the inflated layout put there is what every message shows. The only thing that can vary between two error screens is their wording.

That is the gap. The class already owns the icon view, sizes it in setUiSize alongside the spinner, and decides when it appears. Choosing its picture is the missing part of that job. It does not belong to callers that would otherwise have to reach into the layout.

I want to keep the existing three-argument setMsg exactly as callers use it today. The live view and the shutter layout both call setMsg(title, desc, flag), and neither should change. So I add a four-argument form that takes an icon resource id and turns the three-argument form into a delegate that passes 0. Android treats 0 as "no resource", so I use it here to mean "the layout's own icon". This avoids a second public constant, and callers cannot confuse it with a real drawable.

To go back to the layout's icon, I need to keep it. I capture mImageView.getDrawable() once in init, right after the views are looked up, and store it in a new mDefaultIcon field. Restoring it is then a setImageDrawable call. I don't need to know which resource the layout uses, and a layout with no src works too: the captured value is null and restoring it clears the image, which is what that layout shows today.

A separate idea the code invites is a standalone setIcon method. I prefer to tie the icon to the message. The title, description and icon describe one situation together. If the icon were set separately, a caller could update the text and forget the icon, and a new message would show the previous message's picture. Because the three-argument setMsg now always resets to the default, that stale-icon case cannot arise. Every message either names its icon or gets the standard one.

The reset on reopening follows the same logic. setVisibility(VISIBLE) already wipes the title and description so a reopened overlay does not show leftovers. I add one call that puts the default icon back and clears the stored id. Hiding keeps the icon, matching the existing comment that hiding keeps the texts and the icon. The class header says what becoming visible resets, so I update it to mention the icon and to say that setMsg now fills the icon as well as the texts.

Both places that change the picture go through one private helper, applyIcon. It calls setImageResource for a non-zero id or setImageDrawable(mDefaultIcon) for 0, and records the id in mIconRes. Keeping the drawable and the remembered id in one method means they cannot drift apart. I put the helper at the end of the class next to another private helper, setSize.

The remembered id is exposed through getIconRes, which returns 0 while the default icon is in place. This matters because the shutter layout rebuilds its own overlay from another component's getTitle, getDesc and isProgressShown. That component probably reads them from the live view's overlay. Without a getter for the icon, that mirroring would quietly fall back to the default icon. Wiring the value through those classes is a later change, but this class has to offer it.

In the four-argument setMsg, the icon is applied whether or not isLoading is true. Visibility still follows the old rule: with isLoading true, spinner and icon visibility stay as they were. Applying the icon while loading costs nothing when the icon view is hidden, as it is after setVisibility(VISIBLE). It also keeps getIconRes consistent with the most recent call instead of depending on the flag. I reword the javadoc so the three-argument form says it uses the layout's icon and keeps its note about the spinner, and the new form says what 0 means.

Here is an example under the present lines. setVisibility(VISIBLE) followed by setMsg("No signal", "Check the cable", false) shows the layout's icon with those two texts, and there is no way to get any other icon. With the new lines, that same pair of calls gives the same screen and getIconRes() returns 0. Calling setMsg("Locked", "Enter PIN", false, someDrawableId) instead shows that drawable, and getIconRes() returns someDrawableId. If the overlay is then hidden with GONE, the icon and id stay. Making it visible again brings back the spinner, empty texts, the layout's drawable, and getIconRes() returning 0.

Sizing is untouched. setUiSize writes the square size into the icon view's layout params, not into the drawable, so a caller-chosen drawable is scaled into the same box as the default one. setImageResource with an id that is already set reloads the drawable in ImageView, while re-setting the same default drawable is harmless. Construction order is unchanged. The existing setVisibility override already assumes the child views exist, and the new call there depends on nothing more.

A test should check these things. The three-argument setMsg leaves the layout's drawable on the icon view and getIconRes at 0. The four-argument form with a real id puts that drawable on the icon view and reports the id. Passing 0 after a custom icon restores the original drawable object. setVisibility(VISIBLE) resets a custom icon while GONE keeps it. After setVisibility(VISIBLE), with isLoading true the icon view stays hidden even though the id is recorded.

@@ -1,14 +1,16 @@
 /*
  * A frame view that inflates a fixed layout holding a progress spinner, an icon, a title and a
  * description, and shows either a loading state or a message state. Making the view visible resets
- * it to loading with both texts cleared. setMsg then fills the texts and, when not loading, swaps
- * the spinner for the icon. setUiSize picks one of three dimension sets and applies the text size,
- * a square spinner and icon size, and text padding from it. The four child views are looked up
- * once at construction, so the layout must contain all four ids.
+ * it to loading with both texts cleared and the layout's own icon restored. setMsg then fills the
+ * texts and the icon, and when not loading swaps the spinner for the icon. setUiSize picks one of
+ * three dimension sets and applies the text size, a square spinner and icon size, and text padding
+ * from it. The four child views are looked up once at construction, so the layout must contain all
+ * four ids.
  */
 package tv.solvinia.mol3.live.player;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +46,17 @@
     private TextView mTitleView;
     private TextView mDescView;
 
+    /**
+     * The drawable the inflated layout gives the icon, kept so a message without its own icon can
+     * go back to it.
+     */
+    private Drawable mDefaultIcon;
+
+    /**
+     * The icon resource of the current message, or 0 while the layout's own icon is in use.
+     */
+    private int mIconRes;
+
     public ExoPlayerErrorView(Context context) {
         this(context, null);
     }
@@ -65,6 +78,8 @@
         mProgress = view.findViewById(R.id.progress_exo_player_view_error);
         mTitleView = view.findViewById(R.id.title_exo_player_view_error);
         mDescView = view.findViewById(R.id.desc_exo_player_view_error);
+
+        mDefaultIcon = mImageView.getDrawable();
     }
 
     /**
@@ -79,6 +94,7 @@
 
             mTitleView.setText("");
             mDescView.setText("");
+            applyIcon(0);
         }
 
         super.setVisibility(visibility);
@@ -127,12 +143,23 @@
     }
 
     /**
-     * When isLoading is true, the spinner and icon visibility is left as it was. The spinner shows
-     * only if an earlier setVisibility(VISIBLE) already turned it on.
+     * Shows the message with the layout's own icon. When isLoading is true, the spinner and icon
+     * visibility is left as it was. The spinner shows only if an earlier setVisibility(VISIBLE)
+     * already turned it on.
      */
     public void setMsg(String title, String desc, boolean isLoading) {
+        setMsg(title, desc, isLoading, 0);
+    }
+
+    /**
+     * Shows the message with the given drawable resource as its icon, or with the layout's own
+     * icon when iconRes is 0. The icon is applied whatever isLoading is; spinner and icon
+     * visibility follow the same rule as the three-argument form.
+     */
+    public void setMsg(String title, String desc, boolean isLoading, int iconRes) {
         mTitleView.setText(title);
         mDescView.setText(desc);
+        applyIcon(iconRes);
 
         if (!isLoading) {
             mProgress.setVisibility(GONE);
@@ -140,6 +167,14 @@
         }
     }
 
+    /**
+     * Returns the icon resource of the current message, or 0 when the layout's own icon is shown.
+     * Together with getTitle and getDesc it lets another error view repeat this one's message.
+     */
+    public int getIconRes() {
+        return mIconRes;
+    }
+
     public boolean isProgressShown() {
         return mProgress.getVisibility() == VISIBLE;
     }
@@ -174,4 +209,18 @@
 
         child.setLayoutParams(params);
     }
+
+    /**
+     * Puts the given icon resource on the icon view, or the layout's own drawable when iconRes is
+     * 0, and remembers which one is in place.
+     */
+    private void applyIcon(int iconRes) {
+        if (iconRes != 0) {
+            mImageView.setImageResource(iconRes);
+        } else {
+            mImageView.setImageDrawable(mDefaultIcon);
+        }
+
+        mIconRes = iconRes;
+    }
 }
